A deleted follow-up step (follow method -1) should show its delete reason, but the content block's visibility only checks the normal content text. When that content is empty and there are no attachments, the whole block is hidden and the reason never appears. Visibility should follow whatever text the row actually displays.

Right now getView decides whether to show the content block from TextUtils.isEmpty(item.getContent()) and the attachment list. Further down, it fills contentText with item.getDeleteReason() when getTrackWay() equals "-1", and with getContent() otherwise. The two decisions read different fields. A deleted step usually carries its explanation only in the delete reason, so its content is probably empty. Take trackWay "-1" with empty content, a delete reason of "客户重复" and no attachments. The first branch sets contentLayout and divider to GONE. The reason still gets written into contentText, but nobody can see it. With attachments, the second branch hides contentText itself, and the result is the same.

The cleanest fix is to pick the displayed string once, before any visibility decision. That string is the delete reason for "-1" and the content otherwise. Both the visibility branches and setText should then use it. I considered also checking getDeleteReason() inside the existing conditions, but that would repeat the "-1" rule in two places and they could drift apart again. I keep the existing item.getTrackWay().equals("-1") form, so behaviour for normal items does not change. I also compute the attachment check once into a boolean. The second branch used to spell out the non-empty check again, and with the flag it is simply the "has attachments, no text" case. The comment above the branches has to say that "text" now means the displayed text.

Ordinary steps behave exactly as before. Take trackWay "1" with content "已电话联系" and no attachments: the block is shown with the text, as today. Take trackWay "1" with empty content and two attachments: the block is shown with the text hidden, as today. Only rows with trackWay "-1" change. Under the new lines, the example above shows the block, the divider and the reason. A "-1" row whose delete reason is also empty still collapses when there are no attachments, which is correct.

A test should bind a "-1" item with empty content, a non-empty reason and a null attachment list. It should assert that contentLayout and contentText are VISIBLE and that the text equals the reason. It should then rebind the same recycled view with an empty, attachment-less normal item and check that the block goes GONE.

@@ -81,13 +81,22 @@
 		TrackItemInfo item = this.trackItems.get(arg0);
 		holder.nameText.setText(item.getTrackPersonName());
 		String time = item.getTrackTime();
-		// There are three cases: no text and no attachments hides the content block and divider;
-		// attachments without text show the block but hide the text; otherwise the text is shown.
-		// The last case is needed because a recycled row may arrive with the text hidden.
-		if(TextUtils.isEmpty(item.getContent()) && (item.getAttachmentList() == null || item.getAttachmentList().size() == 0)) {
+		// 跟进方式为-1时显示删除原因
+		String contentValue;
+		if(item.getTrackWay().equals("-1")){
+			contentValue = item.getDeleteReason();
+		}else{
+			contentValue = item.getContent();
+		}
+		boolean hasAttachments = item.getAttachmentList() != null && item.getAttachmentList().size() > 0;
+		// There are three cases, judged on the displayed text (the delete reason for method -1):
+		// no text and no attachments hides the content block and divider; attachments without
+		// text show the block but hide the text; otherwise the text is shown. The last case is
+		// needed because a recycled row may arrive with the text hidden.
+		if(TextUtils.isEmpty(contentValue) && !hasAttachments) {
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
-		}else if(TextUtils.isEmpty(item.getContent()) && (item.getAttachmentList() != null && item.getAttachmentList().size() > 0)){
+		}else if(TextUtils.isEmpty(contentValue)){
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.contentText.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -129,12 +138,7 @@
 			e.printStackTrace();
 		}
 		
-		// 跟进方式为-1时显示删除原因
-		if(item.getTrackWay().equals("-1")){
-			holder.contentText.setText(item.getDeleteReason());
-		}else{
-			holder.contentText.setText(item.getContent());
-		}
+		holder.contentText.setText(contentValue);
 		holder.actionText.setText(item.getTrackWayValue());
 		
 		// A new adapter on each bind ties the grid to this item's attachment list, which the
